The rounded-corner Glide transformation gets its square corners in a roundabout way. It draws the picture with all four corners rounded, then paints a square patch back over each corner that should stay square. That makes four almost identical branches, and some pixels are drawn twice. The "give the bitmap back to the pool or recycle it" step is also written out twice with slightly different conditions. Please simplify this so the outline is drawn once and the pool handling lives in one place. The pictures, the corner options and the cache identity must stay exactly as they are.

Today `transform` centre-crops the incoming bitmap, takes a result bitmap from the pool or creates one, and puts a `BitmapShader` of the cropped picture on an anti-aliased paint. It then calls `drawRoundRect` over the whole bitmap with `radius` on every corner. After that come four `if` blocks, one for each of `exceptLeftTop`, `exceptRightTop`, `exceptLeftBottom` and `exceptRightBottom`. Each one draws a `radius` by `radius` rectangle with the same paint in its corner, which fills the rounded cut back in. The code first takes a shape away and then adds part of it back.

That is the awkward part. The four blocks differ only in their coordinates, so a new corner rule or a wrong coordinate would have to be spotted in four places. The overpaint also means the corner pixels are shaded twice. The shape we want is simple to describe: a rectangle whose corners each have either `radius` or no radius. The platform can draw that directly. `Path.addRoundRect` accepts a `RectF` and an array of eight radii, an x and y pair for each corner. A corner with radius 0 comes out square, so one path drawn once gives the exact outline with no overpaint and no branches.

I also considered keeping the overpaint and only folding the four blocks into a loop over a small table of corners. That would still draw twice and would need the coordinates encoded as data, which is no simpler to read. The radii array states the rule directly: an excepted corner is 0 and the others are `radius`. A small private `cornerRadii()` builds that array from the existing flags. The one trap is the order. `addRoundRect` expects left top, right top, right bottom and then left bottom. Bottom-right comes before bottom-left, which is the reverse of the order of the `setExceptCorner` parameters. I document the order on the helper so nobody "fixes" it to match the setter.

The second duplication is the pool hand-back. After the crop, `toReuse` goes back to the pool, or is recycled if `pool.put` refuses it, unless it is null or is the bitmap the crop returned. At the end, `source` gets the same treatment unless it is the original `toTransform`. Both cases share one pattern: release a bitmap unless it is the one we still hold. A static `releaseToPool(pool, bitmap, kept)` with the condition `bitmap != null && bitmap != kept && !pool.put(bitmap)` covers both. For the first call, with `kept` set to `source`, it matches the old test exactly. For the second call `source` is already known to be non-null, because of the early `return null`, so the extra null check changes nothing there. The order of `pool.put` and `recycle` stays as it was, and so does the point in `transform` where each release happens.

The fields and `setExceptCorner` stay untouched, and so does `getId`. That matters because `getId` is the cache key. It is the class name followed by `radius` and the four flags, and changing its text would make every cached transformed picture miss. The public constructor keeps its signature as well. The adapter that builds this with `dip2px(context, 5)` and calls `setExceptCorner(false, false, true, true)` keeps compiling and gets the same key. The comment above the drawing says corners are "rounded, then each excepted corner painted over", which would become false, so I rewrite it to describe the single outline. The comment about handing the crop back to the pool still holds.

Take an example. A 200 by 100 crop with `radius` 10 and the flags (false, false, true, true) currently gets a round rect with radius 10 on all corners. Then the rectangles (0, 90, 10, 100) and (190, 90, 200, 100) are painted over it. With the new lines `cornerRadii()` returns {10, 10, 10, 10, 0, 0, 0, 0}. The path has rounded top corners and square bottom corners, which covers the same pixels. With all flags false the array is eight 10s, the same shape as the old plain `drawRoundRect`.

One edge case deserves attention: a radius larger than half of a side. Take width 16 and `radius` 10 with the top corners rounded. Under the old code the overpaint squares are `radius` wide and can overlap the rounded neighbour's region. The platform's own round-rect handling probably scales the radii down to fit, as `drawRoundRect` already does. So the new result is, if anything, more consistent, but such tiny images should be checked by eye. For ordinary card-sized images nothing visible changes.

The new code needs `android.graphics.Path`, so that import is added. Everything else it calls, `RectF`, `Canvas.drawPath` and `BitmapPool.put`, is already used in the file or belongs to the same Android and Glide classes.

A test should render a known bitmap through `transform` with each combination of the four flags. It should compare the alpha of the four corner pixels: opaque for excepted corners and transparent for rounded ones. It should also check that the pool receives the intermediate crop when the crop is a new bitmap, and that the original `toTransform` is never put into the pool or recycled. Finally it should assert that `getId` still yields the same string for the same radius and flags.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -40,9 +41,7 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap toReuse = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Bitmap source = TransformationUtils.centerCrop(toReuse, toTransform, outWidth, outHeight);
-        if (toReuse != null && toReuse != source && !pool.put(toReuse)) {
-            toReuse.recycle();
-        }
+        releaseToPool(pool, toReuse, source);
         if (source == null) {
             return null;
         }
@@ -56,24 +55,12 @@
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        // all four corners rounded, then each excepted corner painted over with a square quarter
-        canvas.drawRoundRect(new RectF(0f, 0f, width, height), radius, radius, paint);
-        if (exceptLeftTop) {
-            canvas.drawRect(0f, 0f, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0f, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0f, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        // one outline drawn once: rounded corners get the radius, excepted corners a radius of 0 (square)
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0f, 0f, width, height), cornerRadii(), Path.Direction.CW);
+        canvas.drawPath(outline, paint);
         // the crop was only a step (unless the picture already had the size): back to the pool
-        if (source != toTransform && !pool.put(source)) {
-            source.recycle();
-        }
+        releaseToPool(pool, source, toTransform);
         return result;
     }
 
@@ -81,4 +68,23 @@
     public String getId() {
         return getClass().getName() + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
     }
+
+    /**
+     * Corner radii in the order {@link Path#addRoundRect(RectF, float[], Path.Direction)} expects:
+     * left top, right top, right bottom, left bottom, each as an x, y pair. Excepted corners get 0.
+     */
+    private float[] cornerRadii() {
+        float leftTop = exceptLeftTop ? 0f : radius;
+        float rightTop = exceptRightTop ? 0f : radius;
+        float rightBottom = exceptRightBottom ? 0f : radius;
+        float leftBottom = exceptLeftBottom ? 0f : radius;
+        return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+    }
+
+    /** Hands a bitmap no longer needed back to the pool, or recycles it if the pool refuses; {@code kept} is never released. */
+    private static void releaseToPool(BitmapPool pool, Bitmap bitmap, Bitmap kept) {
+        if (bitmap != null && bitmap != kept && !pool.put(bitmap)) {
+            bitmap.recycle();
+        }
+    }
 }
